The escalation job wraps the whole batch of due escalation instances in one try/catch. If any single instance fails, for example because its task instance cannot be saved or its event cannot be logged, the exception ends the loop. Every instance after it in that run is left unescalated. If the same instance keeps failing, the ones behind it may never escalate at all. Each run should handle every due instance on its own, keep going past failures, and report which failures happened and how many. Successful escalations should behave exactly as they do today.

Today `run()` takes the cluster lock and fetches the due instances with `pm.getDueEscalationInstances()`. It then walks the list inside a single try block. For each instance it either deletes it, when the task instance is already completed, or escalates it. Escalating means reassigning the actor and group unless the target is "$CURRENT", saving the task instance, stamping and saving the escalation instance, logging an ESCALATED `ActionEvent`, and calling `onEscalate`. The only catch sits outside the loop. It logs "ERROR: Job Scheduler encountered errors on processing EscalationInstances for service …" followed by `log.error(e)`, and the finally block releases the lock.

The weakness follows from where that catch sits. Any exception from `saveTaskInstance`, `saveEscalationInstance`, `deleteEscalationInstance`, `logActionEvent`, or an unexpected null from `ti.getTask()` or `ti.getToken()` leaves the for loop at once. `onEscalate` already catches its own failures, so a broken script is not the problem. The persistence and event-logging calls are. The due list is probably returned in a stable order, so one instance that fails every time stops the same tail of the list on every run. Those escalations never fire, and the only sign is one generic error line per run.

Here is a concrete case. Three instances A, B and C are due, and saving B's task instance throws. Under the present lines A is fully escalated. B's task instance has its actor changed in memory, the save throws, and control jumps to the outer catch. C is not touched. The next run gets B and C again, B fails again, and C waits forever. Under the new lines A is escalated, B's failure is caught and logged with its stack trace, and C is escalated. The run ends with a line saying 1 of 3 EscalationInstances could not be processed.

The fix is to isolate each instance. I move the per-instance work out of `run()` into a protected method, `processEscalationInstance(EscalationInstance ei)`. The loop calls it inside its own try/catch. On failure the loop bumps a counter, logs an error naming the service and date through `log.error(e.getMessage(), e)` so the stack trace survives, and moves on. After the loop, if the counter is above zero, one more error line gives the failed count against `escalationInstances.size()`. The outer try/catch/finally stays as it is. It now catches what fails before or around the loop, mainly `getDueEscalationInstances()` itself, and it still releases the lock.

I considered an alternative: keep the body inline and wrap it in a nested try inside the for loop. That would push the whole existing block one tab deeper and leave `run()` as one long method that mixes lock handling, batch iteration and single-instance business logic. A method that handles one instance is easier to read. A test can also call it directly with one prepared instance, which it cannot do today, since the only entry point is `run()`, which needs Hazelcast and the due-instance query. Making it protected rather than private lets a subclass in the same package or a test override it.

In the extracted method I turn the completed check into an early return: if `ti.getDateCompleted() != null`, delete the instance and return. This is the same condition as the existing `if/else`, inverted. It removes one level of nesting from the escalation path without changing which branch runs. The "$CURRENT" comparisons, the save order (task instance first, then the escalation instance with its new date), the "save EscalationInstance Done" log line and the final `onEscalate(ei, ti)` call all stay in the same order. The comments about "$CURRENT" and about the event reusing the stored date also carry over, and both remain true. `logEscalationEvent` reads `ei.getDateEscalated()` after `setDateEscalated` has run, and `ti.getActor()` after reassignment.

I also move the construction of the ESCALATED `ActionEvent` into its own protected method, `logEscalationEvent(EscalationInstance ei, TaskInstance ti)`. That block is fourteen assignments of plain field copying and hides the control flow of the escalation. As its own method it can be changed or overridden without touching persistence. Its fields stay the same: the task as action, its name and class name, the token state, activity, ai, "ESCALATED", the escalation date, the actor, estimated cost and duration, zero actual cost and duration, and a null milestone.

Both new methods declare `throws Exception`. I have not checked whether the `ProcessManager` save and log methods declare checked exceptions. The existing code calls them inside a `catch (Exception e)`, so they may. Declaring `Exception` keeps the methods compiling either way, and the loop catches `Exception` anyway, so nothing else needs to change.

There are some edge cases. A failure partway through an instance behaves as it did before for that instance. If `saveTaskInstance` succeeds and `saveEscalationInstance` throws, the task is already reassigned but the escalation has no date. It is probably still due on the next run and will be tried again. What changes is that its neighbours are no longer held back by it. An instance that fails forever now costs one error log entry per run instead of blocking the batch. Errors that are not `Exception`s, such as `Error` subclasses, still escape the loop and are handled only by the finally block, as before.

Some things visible to callers change. A single failing instance no longer produces the "encountered errors on processing EscalationInstances" line. It produces the new per-instance line and the summary count instead. That generic line now appears only when something outside the per-instance work fails. The INFO "STARTED" and "COMPLETED" messages stay. The COMPLETED line is still written after the finally block, so a run with isolated failures still completes normally and writes it.

The scheduler registers the task with `executor.scheduleWithFixedDelay(new EscalationTimerTask(pm), …)` and the timer test calls `new EscalationTimerTask(pm).run()`. Neither depends on anything except the public constructor and `run()`, and both keep their signatures. `onEscalate` stays public and unchanged.

A test should cover the starvation case directly. Set up three due escalation instances and make processing of the middle one fail, for example with a task instance whose task cannot be resolved or a process manager that throws on saving that one task instance. Then assert that the first and third both get a `dateEscalated` and their target actor, and that the failing one does not. A second case should confirm that an instance whose task instance is already completed is still deleted, not escalated, with no ESCALATED event. A third should check that a normal escalation still logs an event whose date equals the stored `dateEscalated` and whose actor is the reassigned one.

Nothing else in the class has to change. The lock key, the queries and the script-runner logic in `onEscalate` are unaffected. Both new methods use only types that are already imported, so no new imports are needed.

@@ -39,53 +39,23 @@
 		try
 		{	
 			List<EscalationInstance> escalationInstances = pm.getDueEscalationInstances();
+			int failed = 0;
 			for (EscalationInstance ei : escalationInstances)
 			{
-				TaskInstance ti = ei.getTi();
-				//Exclude to process taskInstance already Completed
-				if(ti.getDateCompleted() == null){
-					// "$CURRENT" keeps the existing actor; the same holds for the group below.
-					if( ! ei.getTargetActor().equals("$CURRENT")) {
-						ti.setActor(ei.getTargetActor());
-					}
-					if( ! ei.getTargetGroup().equals("$CURRENT")){
-						ti.setGroup(ei.getTargetGroup());
-					}
-					
-					//Update taskInstance and escalationInstance object
-					pm.saveTaskInstance(ti); 
-					// The event below reuses this date, so the logged time equals the stored one.
-					// It also logs the actor after reassignment.
-					ei.setDateEscalated(new Date());
-					pm.saveEscalationInstance(ei);
-					log.info("save EscalationInstance Done");
-					
-					//Log Escalation event
-					Task task = ti.getTask();
-					ActionEvent ae = new ActionEvent();
-					ae.action = task;
-					ae.name = task.getName();
-					ae.state = ti.getToken().getState();
-					ae.type = task.getClass().getName();
-					ae.activity = ti.getActivity();
-					ae.ai = ti.getAi();
-					ae.event = "ESCALATED";
-					ae.eventDate = ei.getDateEscalated();
-					ae.actor = ti.getActor();
-					ae.estimatedCost = task.getEstimatedCost();
-					ae.actualCost = 0;
-					ae.estimatedDuration = task.getEstimatedDuration();
-					ae.actualDuration = 0;
-					ae.milestone = null;
-					
-					pm.logActionEvent(ae);
-					
-					// onEscalate
-					onEscalate(ei, ti);
-				}else
-					pm.deleteEscalationInstance(ei);
-
+				// A failure on one instance must not prevent the remaining due instances from being escalated.
+				try
+				{
+					processEscalationInstance(ei);
+				}
+				catch (Exception e)
+				{
+					failed++;
+					log.error("ERROR: Job Scheduler failed to process an EscalationInstance for service " + pm.getProperty("repo.id") + " on " + new Date());
+					log.error(e.getMessage(), e);
+				}
 			}
+			if(failed > 0)
+				log.error("ERROR: Job Scheduler could not process " + failed + " of " + escalationInstances.size() + " EscalationInstances for service " + pm.getProperty("repo.id"));
 		}
 		catch (Exception e)
 		{
@@ -98,6 +68,68 @@
 		log.info("INFO: Job Scheduler COMPLETED processing EscalationInstances for repository " + pm.getProperty("repo.id") + " on " + new Date());
 	}
 	
+	/**
+	 * Processes one due EscalationInstance: reassigns and saves its open TaskInstance, marks the
+	 * instance as escalated, logs the ESCALATED event and runs the onEscalate script.
+	 * An instance whose TaskInstance is already completed is deleted instead.
+	 */
+	protected void processEscalationInstance(EscalationInstance ei) throws Exception
+	{
+		TaskInstance ti = ei.getTi();
+		//Exclude to process taskInstance already Completed
+		if(ti.getDateCompleted() != null){
+			pm.deleteEscalationInstance(ei);
+			return;
+		}
+
+		// "$CURRENT" keeps the existing actor; the same holds for the group below.
+		if( ! ei.getTargetActor().equals("$CURRENT")) {
+			ti.setActor(ei.getTargetActor());
+		}
+		if( ! ei.getTargetGroup().equals("$CURRENT")){
+			ti.setGroup(ei.getTargetGroup());
+		}
+
+		//Update taskInstance and escalationInstance object
+		pm.saveTaskInstance(ti);
+		// The event below reuses this date, so the logged time equals the stored one.
+		// It also logs the actor after reassignment.
+		ei.setDateEscalated(new Date());
+		pm.saveEscalationInstance(ei);
+		log.info("save EscalationInstance Done");
+
+		//Log Escalation event
+		logEscalationEvent(ei, ti);
+
+		// onEscalate
+		onEscalate(ei, ti);
+	}
+
+	/**
+	 * Logs the ESCALATED ActionEvent for a TaskInstance that has just been escalated.
+	 */
+	protected void logEscalationEvent(EscalationInstance ei, TaskInstance ti) throws Exception
+	{
+		Task task = ti.getTask();
+		ActionEvent ae = new ActionEvent();
+		ae.action = task;
+		ae.name = task.getName();
+		ae.state = ti.getToken().getState();
+		ae.type = task.getClass().getName();
+		ae.activity = ti.getActivity();
+		ae.ai = ti.getAi();
+		ae.event = "ESCALATED";
+		ae.eventDate = ei.getDateEscalated();
+		ae.actor = ti.getActor();
+		ae.estimatedCost = task.getEstimatedCost();
+		ae.actualCost = 0;
+		ae.estimatedDuration = task.getEstimatedDuration();
+		ae.actualDuration = 0;
+		ae.milestone = null;
+
+		pm.logActionEvent(ae);
+	}
+
 	/**
 	 * Methodes to execute code when a timer is escalate, this methode analyse if the property sandbox = true,
 	 * if it's true, we use the SecureScriptRunner
